The export settings object has an "allowed to change export destination" flag, but nothing honours it. After `setAllowedChangeExportDestination(false)`, a later `setExportDestination` still overwrites the destination, even with null. The lock exists only as a value that a dialog may or may not read.

While changes are disallowed, any attempt to switch the destination to a different value should fail loudly, and the destination should stay as it is. Re-setting the destination it already holds should still be accepted. The class documentation should describe this behaviour.

The class is the default holder of export settings. Next to the destination it keeps `bolAllowedChangeExportDestination`, which the field initialiser sets to true. `setAllowedChangeExportDestination` stores the flag and `isAllowedChangeExportDestination` returns it. `setExportDestination` does nothing with the flag: it assigns `this.expDestination = expDestination` and returns. A comment inside `setAllowedChangeExportDestination` admits this. It says the class only stores the flag and does not consult it when `setExportDestination` is called. The header comment says the same in general terms: setters store what they are given.

That is the bug. The flag's name says that whoever holds the configuration may forbid changes to the export destination. Yet the object that owns both the flag and the destination ignores it. Any code path that reaches `setExportDestination` can move the destination after it was locked. A dialog that forgets to check the flag can do it, and so can a later configuration step or a plain programming slip. The lock then works only if every caller checks it first. That is fragile, and it is not what a reader of the API expects from a setting with this name.

Take a concrete case under the current lines. I create a fresh instance. The constructor sets `expDestination` to `DESTINATION_DIRECTORY`. I call `setAllowedChangeExportDestination(false)` and then `setExportDestination(null)`. Today the null is stored without complaint, and `getExportDestination()` returns null. The lock had no effect. Any other enum value behaves the same way: it replaces `DESTINATION_DIRECTORY` silently.

I want `setExportDestination` to enforce the flag. When the flag is false and the requested value differs from the current one, the call should throw `IllegalStateException` and leave the field untouched. For the example above, the new code throws. The message reads "Changing the export destination is not allowed: it is DESTINATION_DIRECTORY, requested null". `getExportDestination()` still returns `DESTINATION_DIRECTORY` afterwards. If the same locked instance receives `setExportDestination(EnumExportDestination.DESTINATION_DIRECTORY)`, the value equals the current one. The call is accepted and nothing changes.

I allow re-setting the current value on purpose. A settings dialog probably writes back every field it shows when the user confirms, including a destination control it disabled because of the lock. A disabled control still holds the value it was filled with, so that write-back passes the destination it read earlier. Rejecting it would punish correct callers for no gain. Comparing with `!=` is enough because both sides are enum constants or null. Identity is the right equality, and null on either side needs no special handling.

I considered two alternatives. One is to ignore a refused change silently. It keeps every caller running, but it hides exactly the mistake the lock exists to catch. A caller would believe it moved the export somewhere it did not. The other is to return a boolean from the setter. That changes the signature of a method that belongs to the `ExportConfig` contract, which other code relies on. An unchecked `IllegalStateException` fits the situation, since the object's state forbids the operation. It needs no new import and leaves the signature alone.

I put the check into a small private method, `checkExportDestinationChangeAllowed`, that receives the requested value. `setExportDestination` itself then reads as "if the value changes, make sure that is allowed, then store". The method has a single purpose and is tied to this class's own flag. It does not become a public API.

The flag itself stays freely switchable. `setAllowedChangeExportDestination(true)` after a lock opens the destination again. I do not guard the flag with itself. The lock is a policy the owner of the configuration sets, not a one-way latch. Making it irreversible would be a separate and much stronger change. Its javadoc now says this openly and names the order in which a caller should work: choose the destination first, then lock it.

Null keeps its current meaning while unlocked. `setExportDestination(null)` still stores null, and the getter returns it, as the class comments describe. I only change what happens while the flag is false. The other setters stay as they are: image positioning, extension, percent size, keep-proportion and the triangle images. The header comment's claim that setters store what they are given must be amended, though. It would otherwise be false for the destination. I rewrite it to name the one exception.

Several comments become wrong or incomplete and need mending. The comment inside `setAllowedChangeExportDestination` that says the flag is never consulted becomes false, so it goes. Its javadoc explains what the flag now does. The field gets a short javadoc describing the lock. `isAllowedChangeExportDestination` gets a sentence saying that false means only the current destination is accepted. `setExportDestination` documents the `IllegalStateException` in a `@throws` clause.

Now the callers. `ImageExporter` builds its configuration with `new ExportConfigImpl()`, and the Swing example wraps a fresh instance in `ImagePercentualConfig`. Both start with the flag at true from the field initialiser. So both keep today's behaviour unless they later lock the destination and then try to change it. That is exactly the case that should now fail. Whether `ImageExporter` ever calls `setAllowedChangeExportDestination(false)` and then sets a different destination still has to be checked. I expect it probably reads the flag to decide whether to offer the choice at all, and that path does not reach the new exception.

The constructor is unaffected. It assigns the field directly instead of going through the setter, and the flag is true at that point anyway. Thread safety is also unchanged. The class has no synchronisation, and the check followed by the assignment is not atomic. That matches the rest of the class, which is documented as unsynchronised.

A test should pin down four things. First, a fresh instance accepts any destination change, null included, and reports it back. Second, after `setAllowedChangeExportDestination(false)`, changing to a different value or to null throws `IllegalStateException`, and `getExportDestination()` still returns `DESTINATION_DIRECTORY`. Third, under the lock, setting `DESTINATION_DIRECTORY` again succeeds silently. Fourth, unlocking with `setAllowedChangeExportDestination(true)` lets the change through again. One more case is a lock applied after the destination was set to null. Re-setting null is then accepted, because null equals the current value, while any enum constant is refused.

@@ -4,7 +4,9 @@
  * and the format to PDF. It also builds the single and double triangle images as
  * TriangleExportableImage(false) and TriangleExportableImage(true). Field initialisers supply
  * keep-proportion true, destination change allowed and a 100 percent image size. Setters store
- * what they are given, with no null or range checks.
+ * what they are given, with no null or range checks, with one exception: while destination
+ * changes are not allowed, setExportDestination refuses any value other than the current
+ * destination and throws IllegalStateException instead of storing it.
  */
 package com.ixtedor.common.export;
 
@@ -27,6 +29,11 @@
      */
     private EnumImagesPositioning imagesPos = null;
     private boolean bolKeepProportion = true;
+    /**
+     * Locks the export destination when false: setExportDestination then accepts only the
+     * destination already held and throws IllegalStateException for any other value. The flag
+     * itself can be switched back to true at any time.
+     */
     private boolean bolAllowedChangeExportDestination = true;
     /**
      * Percentage image size, 100 by default; no range is enforced, so values like 0 or 250 are
@@ -95,7 +102,8 @@
     }
 
     /**
-     * @return the bolAllowedChangeExportDestination
+     * @return the bolAllowedChangeExportDestination; when false, setExportDestination accepts
+     *         only the current destination
      */
     public boolean isAllowedChangeExportDestination() {
         return bolAllowedChangeExportDestination;
@@ -109,12 +117,15 @@
     }
 
     /**
+     * Allows or forbids later changes of the export destination. While the flag is false,
+     * setExportDestination keeps the current destination and throws IllegalStateException for
+     * any different value, null included. Choose the destination first and lock it afterwards.
+     * Setting the flag back to true lifts the lock again.
+     *
      * @param bolAllowedChangeExportDestination
      *            the bolAllowedChangeExportDestination to set
      */
     public void setAllowedChangeExportDestination(boolean bolAllowedChangeExportDestination) {
-        // Only stores the flag; this class does not consult it when setExportDestination is
-        // called.
         this.bolAllowedChangeExportDestination = bolAllowedChangeExportDestination;
     }
 
@@ -130,8 +141,16 @@
     /**
      * @param expDestination
      *            the expDestination to set
+     * @throws IllegalStateException
+     *             if changing the export destination is not allowed and expDestination differs
+     *             from the current destination; the current destination is then kept
      */
     public void setExportDestination(EnumExportDestination expDestination) {
+        // Re-setting the current value is accepted even while locked, so a caller that writes
+        // back the destination it read earlier keeps working.
+        if (expDestination != this.expDestination) {
+            checkExportDestinationChangeAllowed(expDestination);
+        }
         this.expDestination = expDestination;
     }
 
@@ -180,4 +199,19 @@
         this.singleTriangleExportableImage = singleTriangleExportableImage;
     }
 
+    /**
+     * Refuses a change of the export destination while such changes are not allowed.
+     *
+     * @param requested
+     *            the destination the caller tried to set
+     * @throws IllegalStateException
+     *             if isAllowedChangeExportDestination() returns false
+     */
+    private void checkExportDestinationChangeAllowed(EnumExportDestination requested) {
+        if (!bolAllowedChangeExportDestination) {
+            throw new IllegalStateException("Changing the export destination is not allowed: it is "
+                    + this.expDestination + ", requested " + requested);
+        }
+    }
+
 }
